When a brand event is shared through a template, the settings recorded with the share are gathered again once the server has answered. If someone changes a setting while the answer is on its way, the template belongs to the old settings but the share carries the new ones, and the analytics parameters disagree with it. A share should carry the settings it was requested with. The reply handling also buries the share dialog and the template hand-over deep inside one callback; each should be readable on its own. Everything else about sharing should stay as it is.

The share request and its reply work from two different readings of the same settings. In requestShareUrl the map of extras is walked once, and each entry goes to the URL parameters, to the click log and to params. In the template part of the reply, collectExtras is called a second time, and that result is copied into shareData.kvs. Between the two lies a network round trip.

An example shows the split. Say the extras are {a=1} when the request goes out and become {a=2} before the reply arrives. The server is asked with a=1, the log says a=1 and params holds a=1, so the analytics handed to shareHelper say a=1 too. The present lines then fill shareData.kvs with a=2 and serialize it into share_info beside a template that was made for a=1. With the new lines kvs holds a=1, like everything else. If nothing changes in between, both versions give a=1, which is why the flaw is easy to miss.

The guard at the top of requestShareUrl makes this more than a cosmetic matter. While a request is unfinished, a further one simply returns, so a setting changed during the wait does not lead to a fresh template. The reply that arrives is always the reply to the older settings, and the honest description of it is the older settings.

The cure is to take a copy of the extras when the request is built and to let the callback use that copy. I considered reusing params instead, since it also holds the request's values, but by reply time it has been enriched with event_id, uid_type and e_name, and kvs would suddenly carry those keys as well. That would change what goes into the share URI for every share, not only for the mismatched ones.

I also considered keeping a plain reference to map. That is weaker for two reasons. The method itself writes fromStoreForward into map, and I do not know whether collectExtras builds a new map each time or returns one that the base class holds on to. If it is a held map, a later setting change would show through the reference and the flaw would remain. A HashMap copy closes that off. The copy is shallow, which is enough as long as the values are simple ones, and they probably are, since they go into URL parameters and are logged through String.valueOf.

The position of the copy matters. It has to come before the store-forward flag is put into the map. Suppose fromStoreForward is "1" and the extras are {a=1}. The URL parameters and params then get both a and fromStoreForward, while the second collectExtras call presumably returns only {a=1}, so kvs today has no flag. Copying first keeps kvs at {a=1}; copying after the put would add a key that whatever reads the share URI does not get now. If collectExtras does return a held map, the flag would already be in it on later requests, and that is worth checking in the base class.

The page name gets the same treatment. Today it is rebuilt from tickValue for the log, for e_name, for shareHelper.setPageName, for the dialog's moduleName and for the analyse_prefix parameter. One local value, worked out next to the copied extras, serves all of these. tickValue probably does not change while the sheet is open, so I expect no visible difference, but a single value makes it evident that log, analytics and share all name the same page.

Where the places that take a string append an empty one, as in pageName + "", I leave that alone. It only matters if the name could be null, and then it would turn into the text "null"; removing it would be a separate decision with its own small effect on the recorded values.

The second half of the work is the shape of onSuccess. The dialog code and the template code sit seven or so levels deep, and the second collectExtras call is hard to spot there precisely because of that. I move each of the two into a private method that receives what it needs: the reply, params, the page name and, for the template, the requested extras. A parameter called requestedExtras states the rule in the signature, so that the next person is less likely to gather the settings again. The sharing through ShareManager stays in the callback, as it is not where the extras are read again.

Both methods take the whole ShareBrandUrlModel and read result.data from it, as the callback does. Passing only the inner data object would be tidier, but it would tie this class to the name of that type for little gain. Neither method repeats the checks on result; they are called only from branches that have already made them.

In the dialog method the condition on activity and channel becomes an early return. moduleName is still set before that check, as now, and no dialog appears when either is missing. One line falls away: the second write of e_name into analyticsKvs. That field is the very same map as params, and e_name has already been put there with the same page name, so the write changes nothing. The copy link still lands in shareTitle after show, because I do not know whether the listener or show itself touches that field, and this is not the time to find out by moving it.

In the template method the choice for "poster_new" is expressed with TextUtils.equals, which covers a missing forward type just as the emptiness check plus equals does. For "poster_new" the template name is still xr_share_puzzle_poster_new, and for null or "miniprogram" it is still the server's name. The StringBuilder that receives a single append goes away, and the URI keeps its form: encoded share_info first, then &analyse_prefix= with the page name. The JSON is still written without nulls, since the comment there says a null field does not read back.

Some things I leave deliberately. The first entry of mTemplateDataList is still read directly, so an empty list would fail as it does today; what a template reply without data should do is a question of its own. Outside this class nothing needs to move: the fragment is still created through newInstance, and the base class still recognises it by its type, so both go on compiling and behaving as before.

A test should pin down the timing above all: start a request with {a=1}, change the extras to {a=2}, deliver a template reply, decode share_info and expect a=1 in kvs. A second case with fromStoreForward set should expect the flag in the URL parameters and in params, but not in kvs. For the link dialog it is enough to check that a channel of "a_b_c" gives a lineNum of 3, that moduleName and e_name both hold the page name, and that nothing is shown without an activity.

@@ -2,8 +2,9 @@
  * Shows the forwarding settings sheet for a whole brand event and starts sharing it. The event id,
  * source and store-forward flag are read from the fragment arguments, the event's settings are
  * fetched, and one view binder per settings section is built and cached by section type. A refresh
- * asks the server for share info using the current extras; the reply is either a link, shared
- * through ShareManager or a ShareComponent dialog, or a template, handed to an internal share
+ * asks the server for share info using the current extras, and a copy of those extras is kept for
+ * handling its reply. The reply is either a link, shared through ShareManager or a ShareComponent
+ * dialog, or a template, which carries the copied extras and is handed to an internal share
  * route. initViews must run before loadData and refreshView, which read eventId and tickValue, and
  * initListeners before any share reply arrives, since the reply handler uses shareHelper and
  * shareController.
@@ -227,7 +228,8 @@
     /**
      * Each extra is copied to three places: the request URL parameters, flat key/value log pairs
      * and the params map later used as share analytics. For extras {a=1} the log array becomes
-     * [e_name, page name, a, 1].
+     * [e_name, page name, a, 1]. The reply is handled with the extras and page name of this call,
+     * even if the settings change before it arrives.
      */
     private void requestShareUrl(Map<String, Object> map, List<String> kv) {
         // A request that exists and has not finished blocks a new one; a finished or absent one
@@ -235,6 +237,10 @@
         if (shareUrlRequest != null && !shareUrlRequest.isFinish()) {
             return;
         }
+        // Both are fixed here, so the reply is shared under the settings and page name it was
+        // requested with. The copy is taken before the store-forward flag joins the map.
+        final Map<String, Object> requestedExtras = new HashMap<>(map);
+        final String pageName = AnalyticsTracker.buildPageNameWithSuffix(tickValue);
         final HashMap<String, Object> params = new HashMap<>();
         // The flag is written into the caller's map, so it also reaches the URL parameters, the
         // log and params in the loop below.
@@ -246,7 +252,7 @@
         shareUrlRequest.mUrlParams.put("eventId", eventId);
         List<String> logParams = new ArrayList<>(kv);
         logParams.add("e_name");
-        logParams.add(AnalyticsTracker.buildPageNameWithSuffix(tickValue) + "");
+        logParams.add(pageName + "");
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             shareUrlRequest.mUrlParams.put(entry.getKey(), entry.getValue());
             logParams.add(entry.getKey());
@@ -281,13 +287,12 @@
                             // page name before either share branch uses them.
                             params.put("event_id", eventId);
                             params.put("uid_type", XUserManager.getUserInfo().getUidType());
-                            String pageName = AnalyticsTracker.buildPageNameWithSuffix(tickValue);
                             params.put("e_name", pageName + "");
                             toast = result.data.toast;
                             if (!TextUtils.isEmpty(toast)) {
                                 ToastUtil.showToast(toast);
                             }
-                            shareHelper.setPageName(AnalyticsTracker.buildPageNameWithSuffix(tickValue));
+                            shareHelper.setPageName(pageName);
                             // Link branch: the share URL is also recorded as the link analytics
                             // value.
                             if (null != result.data.shareUrl) {
@@ -313,82 +318,14 @@
                                 // Otherwise the ShareComponent dialog is used; the whole step is
                                 // skipped if the fragment has no activity or no brand channel is
                                 // configured.
-                                shareController.moduleName = AnalyticsTracker.buildPageNameWithSuffix(tickValue);
-                                ShareComponent component = shareController;
-                                FragmentActivity activity = getActivity();
-                                String channel = ShareChannelConfig.getBrandChannel();
-                                if (activity != null && channel != null) {
-                                    component.analyticsKvs = params;
-                                    component.shareParams = new ShareContent();
-                                    component.shareParams.title = result.data.title;
-                                    component.shareParams.desc = result.data.desc;
-                                    component.shareParams.link = result.data.shareUrl;
-                                    component.shareParams.icon = result.data.icon;
-                                    if (component.shareDialog == null) {
-                                        component.shareDialog = new ShareDialog();
-                                    }
-                                    // The dialog row count is the number of channel names joined
-                                    // by underscores, so "a_b_c" gives a line count of 3.
-                                    String[] channels = channel.split("_");
-                                    component.shareDialog.lineNum = channels.length;
-                                    // The e_name value is written again from the module name,
-                                    // which holds the same page name built from tickValue.
-                                    component.analyticsKvs.put("e_name", component.moduleName + "");
-                                    component.shareDialog.show(activity, channel,
-                                            new ShareDialogListener(component, activity));
-                                    // The copy link is stored in shareTitle after the dialog is
-                                    // shown.
-                                    component.shareTitle = result.data.mCopyLink;
-                                }
+                                showLinkShareDialog(result, params, pageName);
                                 return;
                             }
 
                             // Template branch: the share data is serialized into an internal share
                             // URI instead of being shared directly.
                             if (null != result.data.mTemplateName) {
-                                BBShareInfo.ShareData shareData = new BBShareInfo.ShareData();
-                                shareHelper.setAnalyticsParams(params);
-                                // A forward type of "poster_new" replaces the server's template
-                                // name with a fixed poster template; any other type keeps the
-                                // server's name.
-                                if (!TextUtils.isEmpty(result.data.mForwardType)
-                                        && result.data.mForwardType.equals("poster_new")) {
-                                    shareData.mTemplateName = "xr_share_puzzle_poster_new";
-                                } else {
-                                    shareData.mTemplateName = result.data.mTemplateName;
-                                }
-
-                                shareData.mTemplateDataList = result.data.mTemplateDataList;
-                                shareData.needCopyText = result.data.mNeedCopyText;
-                                shareData.mCopyLink = result.data.mCopyLink;
-                                shareData.isBrandShare = true;
-                                // TextUtils.equals accepts null, so a missing forward type also
-                                // selects the custom share dialog; only "miniprogram" turns it
-                                // off.
-                                shareData.mCustomShareDialog = !TextUtils.equals(result.data.mForwardType, "miniprogram");
-                                shareData.mChannel = result.data.channel;
-                                shareData.mMiniprogramId = result.data.miniProgramId;
-                                shareData.mMiniprogramPath = result.data.miniProgramPath;
-                                shareData.miniProgramTitle = result.data.miniProgramTitle;
-                                shareData.mMiniProgramTemplateName = result.data.mTemplateName;
-                                // The first template data entry is reused as the miniprogram
-                                // template data, so this line reads element 0 of the list.
-                                shareData.mMiniProgramTemplateData = result.data.mTemplateDataList.get(0);
-                                shareData.kvs = new HashMap<>();
-
-                                StringBuilder analyticsPrefix = new StringBuilder();
-                                // The share kvs come from a fresh call to collectExtras, not from
-                                // the enriched analytics params.
-                                Map<String, Object> extras = collectExtras();
-                                for (Map.Entry<String, Object> extra : extras.entrySet()) {
-                                    shareData.kvs.put(extra.getKey(), extra.getValue());
-                                }
-                                // The prefix is appended after the encoded share info, so it is a
-                                // separate query parameter holding the page name.
-                                analyticsPrefix.append("&analyse_prefix=" + AnalyticsTracker.buildPageNameWithSuffix(tickValue));
-                                // toJsonWithoutNulls leaves null fields out: a null JsonObject field (nezha) written as null does not read back
-                                String uri = "xretail://xr/base/share?share_info=" + Uri.encode(GsonUtils.toJsonWithoutNulls(shareData)) + analyticsPrefix.toString();
-                                UrlRouter.openWithoutParams(uri, getContext());
+                                openTemplateShare(result, params, requestedExtras, pageName);
                             }
                         } else if (!TextUtils.isEmpty(toast)) {
                             ToastUtil.showToast(toast);
@@ -408,6 +345,80 @@
     }
 
     /**
+     * Shares a link reply through the ShareComponent dialog. No dialog is shown when the fragment
+     * has no activity or no brand channel is configured. The params must already hold e_name; they
+     * are handed to the component as they are, not copied.
+     */
+    private void showLinkShareDialog(ShareBrandUrlModel result, HashMap<String, Object> params,
+                                     String pageName) {
+        shareController.moduleName = pageName;
+        FragmentActivity activity = getActivity();
+        String channel = ShareChannelConfig.getBrandChannel();
+        if (activity == null || channel == null) {
+            return;
+        }
+
+        shareController.analyticsKvs = params;
+        shareController.shareParams = new ShareContent();
+        shareController.shareParams.title = result.data.title;
+        shareController.shareParams.desc = result.data.desc;
+        shareController.shareParams.link = result.data.shareUrl;
+        shareController.shareParams.icon = result.data.icon;
+        if (shareController.shareDialog == null) {
+            shareController.shareDialog = new ShareDialog();
+        }
+        // The dialog row count is the number of channel names joined by underscores, so "a_b_c"
+        // gives a line count of 3.
+        shareController.shareDialog.lineNum = channel.split("_").length;
+        shareController.shareDialog.show(activity, channel,
+                new ShareDialogListener(shareController, activity));
+        // The copy link is stored in shareTitle after the dialog is shown.
+        shareController.shareTitle = result.data.mCopyLink;
+    }
+
+    /**
+     * Hands a template reply to the internal share route as a serialized share URI. requestedExtras
+     * must be the extras the request was sent with, because the template was made for them; params
+     * serve the share analytics only.
+     */
+    private void openTemplateShare(ShareBrandUrlModel result, HashMap<String, Object> params,
+                                   Map<String, Object> requestedExtras, String pageName) {
+        shareHelper.setAnalyticsParams(params);
+        BBShareInfo.ShareData shareData = new BBShareInfo.ShareData();
+        // A forward type of "poster_new" replaces the server's template name with a fixed poster
+        // template; any other type, or none, keeps the server's name.
+        if (TextUtils.equals(result.data.mForwardType, "poster_new")) {
+            shareData.mTemplateName = "xr_share_puzzle_poster_new";
+        } else {
+            shareData.mTemplateName = result.data.mTemplateName;
+        }
+
+        shareData.mTemplateDataList = result.data.mTemplateDataList;
+        shareData.needCopyText = result.data.mNeedCopyText;
+        shareData.mCopyLink = result.data.mCopyLink;
+        shareData.isBrandShare = true;
+        // A missing forward type also selects the custom share dialog; only "miniprogram" turns it
+        // off.
+        shareData.mCustomShareDialog = !TextUtils.equals(result.data.mForwardType, "miniprogram");
+        shareData.mChannel = result.data.channel;
+        shareData.mMiniprogramId = result.data.miniProgramId;
+        shareData.mMiniprogramPath = result.data.miniProgramPath;
+        shareData.miniProgramTitle = result.data.miniProgramTitle;
+        shareData.mMiniProgramTemplateName = result.data.mTemplateName;
+        // The first template data entry is reused as the miniprogram template data.
+        shareData.mMiniProgramTemplateData = result.data.mTemplateDataList.get(0);
+        // The share kvs hold the plain extras, without the keys added to the analytics params.
+        shareData.kvs = new HashMap<>();
+        shareData.kvs.putAll(requestedExtras);
+
+        // toJsonWithoutNulls leaves null fields out: a null JsonObject field (nezha) written as null does not read back
+        // The page name follows the encoded share info as a query parameter of its own.
+        String uri = "xretail://xr/base/share?share_info=" + Uri.encode(GsonUtils.toJsonWithoutNulls(shareData))
+                + "&analyse_prefix=" + pageName;
+        UrlRouter.openWithoutParams(uri, getContext());
+    }
+
+    /**
      * Named for greenrobot EventBus main-thread delivery, so it runs on the UI thread once this
      * object is registered; a share status of 0 closes the sheet, using the state-loss-tolerant
      * dismiss.
